In the chat settings, tapping the row that clears messages deletes every conversation at once, so a stray tap can cost the user everything. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave all conversations alone.

The click listener on mImSettingChatClearMsg goes straight to mPresenter.deleteAllConversations(). There is no question in between, so one tap is enough to start the deletion. A mistaken switch can simply be flipped again, but a bulk delete probably has no way back. Whether the presenter asks anything itself still has to be checked; nothing in the listener suggests it does, and if it does, the user would be asked twice.

I want the question in the fragment, between the tap and the presenter call. Asking is a matter for the screen, and deleteAllConversations() then keeps its meaning for any other caller. The platform AlertDialog is enough, built on mActivity. For the wording I reuse the row's own text as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources, and the title follows whatever label the row carries. It relies on that TextView holding the visible label, which is probably so but worth a look on a device.

With the present line, a single tap on the row calls deleteAllConversations() once. With the new lines, the same tap calls it zero times and opens the dialog; pressing OK then calls it once. Pressing Cancel calls it zero times, because the negative button has a null listener and only closes the dialog. Back or a touch outside also ends in zero calls, since only the positive button carries the action.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome; I don't think restoring it is worth extra state. A test should pin down that the tap alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and back never do.

@@ -9,6 +9,7 @@
 package messager.app.im.ui.fragment.setting.item.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,21 @@
             mPresenter.applySetting(setting);
         });
         //清空消息
-        mImSettingChatClearMsg.setOnClickListener(v -> mPresenter.deleteAllConversations());
+        mImSettingChatClearMsg.setOnClickListener(v -> confirmDeleteAllConversations());
+    }
+
+    /**
+     * Asks before deleting all conversations. Only the positive button deletes; cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDeleteAllConversations() {
+        // The row's own label serves as the title, so the dialog names the action that was tapped.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mImSettingChatClearMsg.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.deleteAllConversations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
